The report that lists where an account is used in an exercice's parameters is built by one long format string with twelve placeholders. Almost every placeholder is an inline choice between an HTML tag and a plain-text separator, driven by an unnamed boolean passed at three call sites. The blocking-use check is also a nested stream that is hard to read. I want this simplified so that each output format's markup is defined in one place and the blocking rule reads plainly. The reports, the exceptions, the dialog and the public methods must behave exactly as they do now.

Today `rechercherUtilisationsDansParametres` asks `UtilisationComptesChercheur` for the uses of an account. If there are none, it returns. Otherwise it decides whether a use blocks the action and either throws a `DataCheckException` carrying an HTML report or opens an info dialog. The dialog gets the HTML report plus a plain-text copy for the clipboard. Both forms come from `formatterRapport`, which takes a `boolean pourExport` to choose the form and a separate `boolean avecBlocage` to choose between the conclusion and the information line.

The awkwardness sits in the final `String.format` of `formatterRapport`. It has twelve `%s` placeholders. Eight of the arguments are ternaries on `pourExport`: `pourExport ? CR : "<br>"` appears four times, and the opening div, the list opening, the list closing, the closing div and both ends of each list item have their own ternaries. A long comment is needed only to say which placeholder is which. Reading one line of output means counting positions across the format string and the argument list.

The three call sites make things worse. They pass `false` or `true` positionally next to another `false` or `true` for `avecBlocage`, for example `formatterRapport(rapportUtilisationCompte, true, action, subdivisionCree, false)`. Nothing at the call tells the reader which boolean means plain text and which means blocking. Swapping them would compile and quietly produce the wrong report.

The blocking test is a nested stream. The outer stream is over the `UtilisationBloquante` constants mapped to their names. The inner stream runs over the report's uses, mapped to `getCle` and compared with `valeurBloquante::equals`. The logic is sound: a use is blocking when its key equals a constant's name, and because the constant name is the receiver of `equals`, a null key is simply not blocking. But the shape hides that it is just "does any use key name a blocking constant". The question belongs to the enum that lists the blocking keys.

My plan is to replace the `pourExport` boolean with a small private enum describing the markup of one output form. It has two constants, HTML and TEXTE. Each carries the opening and closing of the whole report, the break placed between sections, the list opening and closing, and the opening and closing of one item. The HTML constant holds `<div>`, `</div>`, `<br>`, `<ul>`, `</ul>`, `<li>` and `</li>`. The text constant holds the empty string, the empty string, `CR`, `CR`, the empty string, `"\t- "` and `CR`. These are exactly the values the current ternaries produce for `false` and `true`. The enum also gets one method that wraps a single use in the item markup, which replaces the inner `String.format("%s%s%s", ...)`.

With that in place, `formatterRapport` takes a `FormatRapport` instead of a boolean. It builds the items by mapping each use through the format's item method, then concatenates the sections in order, each separated by the format's break. The header, the information line and the conclusion are computed exactly as before, so the `avecBlocage` parameter and its javadoc keep their meaning. Only the first paragraph of that javadoc changes, to speak of the format rather than of `pourExport`. The placeholder-counting comment goes away, replaced by a shorter one describing the section order.

I choose concatenation over keeping `String.format` because the format string would now contain nothing but `%s`. The only literal text, " est utilisé dans les configurations listées ci-dessous.", reads more naturally inline. Concatenation and `%s` give identical results for strings, including the case where a use label is null: both render it as "null". Percent signs inside the header or a use label are not an issue either way, because they were arguments, not part of the format string.

I considered pushing the header text into `Action` as well, since the header is the other branch in the method. I leave it alone. `Action` has a `DESACTIVATION` constant that falls into the deletion header through the `else` branch today. Giving each constant its own text would force me to invent or duplicate a wording for it, and that is not this refactor's business. I also considered computing the HTML report once in the caller and reusing it. But the exception path needs `avecBlocage` true while the dialog path needs it false, so the two HTML reports genuinely differ and there is nothing to share.

For the blocking rule, I add a static `concerne(String cle)` to `UtilisationBloquante`. It streams `values()`, maps them to `name()` and checks `anyMatch(nom -> nom.equals(cle))`. The caller then reads as a single stream over the report's uses: map to `getCle`, `anyMatch(UtilisationBloquante::concerne)`. Keeping `nom.equals(cle)` rather than `cle.equals(nom)` preserves today's behaviour for a null key, which yields false instead of throwing. The comment with the `PLANCO_VISA_PCO_NUM_TVA` example moves onto the enum, where it now describes the method. `Arrays` is still needed inside the enum, so the import stays, and `Collectors` is still used for the items.

The text constant of the new enum refers to the outer `CR` field. That is legal because the nested enum is a static member and may read the outer class's private static fields. By the time the enum is first initialised, when `rechercherUtilisationsDansParametres` first reads one of its constants, the outer class is already initialised, so `CR` holds the system line separator. The comment on `CR` ("used only in the plain-text form of the report") stays true.

To check that nothing moves, take account 4011 in exercice 2024, a subdivision 40111 and one non-blocking use labelled "Budget". Today the HTML dialog text is `<div>`, then "Le compte 4011, parent de la subdivision 40111 que vous souhaitez créer, est utilisé dans les configurations listées ci-dessous.", then `<br>`, then "Veillez à bien le modifier par un compte actif sur l'exercice 2024.", then `<br><ul><li>Budget</li></ul><br>`, then the empty conclusion, then `<br></div>`. With the new enum, the sequence is debut, header sentence, break, information, break, list opening, the single item, list closing, break, conclusion, break, end. That produces the same characters. The clipboard text today is the header sentence, CR, the information, CR, CR, a tab, "- Budget", CR, then nothing, CR, the empty conclusion, CR and nothing. The TEXTE constant gives the same run, because its list opening is CR, its item is "\t- " plus the label plus CR, its list closing is empty, and its break is CR.

For a deletion of 4011 whose only use has key PLANCO_VISA_PCO_NUM_CTREPARTIE, today's nested stream finds the match and `avecBlocage` is true. The deletion would throw anyway because of the `Action.SUPPRESSION` test. The exception message is the HTML report with an empty information line and the conclusion "Impossible de continuer. Merci de corriger les utilisations sur l'exercice 2024 et réessayer." That conclusion sits between `<br>` tags before `</div>`. Under the new code `concerne` returns true for that key, the same branch runs, and `FormatRapport.HTML` with `avecBlocage` true builds the same string. A subdivision whose only use key is, say, "AUTRE" is not blocking under either version and still reaches the dialog.

Callers see no difference. `initialisation`, `rechercherUtilisationsSuppression` and `rechercherUtilisationsSubdivision` keep their signatures and behaviour. The subdivision path from the account-entry controller and the path from the search controller receive the same exception texts and the same dialog as before. The `GfcException` handling is untouched.

A test worth writing renders both formats for a report with two uses and asserts the exact strings above. The blank sections matter: an empty information line gives two consecutive `<br>`, and an empty conclusion gives two consecutive CR. The test should also cover a report whose use key is null, and check that `concerne` returns false for it rather than throwing. Finally, it should assert that each `UtilisationBloquante` constant name is recognised and that a near miss such as a lower-case variant is not.

@@ -75,25 +75,21 @@
 				return;
 			}
 			
-			// True when any use key equals the name of a UtilisationBloquante constant; for
-			// example a use keyed PLANCO_VISA_PCO_NUM_TVA blocks a subdivision.
-			boolean avecBlocage = Arrays.stream(UtilisationBloquante.values())
-			.map(Enum::name)
-				.anyMatch(valeurBloquante -> rapportUtilisationCompte.utilisations().stream()
+			boolean avecBlocage = rapportUtilisationCompte.utilisations().stream()
 					.map(UtilisationCompteDto::getCle)
-						.anyMatch(valeurBloquante::equals));
+					.anyMatch(UtilisationBloquante::concerne);
 			// Deletion is refused for any use, blocking or not; the report is built with
 			// avecBlocage true so it ends with the cannot-continue conclusion.
 			if (avecBlocage || Action.SUPPRESSION.equals(action)) {
-				throw new DataCheckException(formatterRapport(rapportUtilisationCompte, false, action, subdivisionCree, true));
+				throw new DataCheckException(formatterRapport(rapportUtilisationCompte, FormatRapport.HTML, action, subdivisionCree, true));
 			}
 			
 			// For a non-blocking subdivision the HTML report is shown and its plain-text form is
 			// passed for copying, then the method returns normally so the caller carries on.
 			ZMsgPanel.showDialogOkAvecCopieDansPressePapier(currentWindow, "Utilisations du compte qui va devenir inactif", 
-					formatterRapport(rapportUtilisationCompte, false, action, subdivisionCree, false),
+					formatterRapport(rapportUtilisationCompte, FormatRapport.HTML, action, subdivisionCree, false),
 					ZIcon.getIconForName("info_32"), 
-					formatterRapport(rapportUtilisationCompte, true, action, subdivisionCree, false),
+					formatterRapport(rapportUtilisationCompte, FormatRapport.TEXTE, action, subdivisionCree, false),
 					TaillePreferee.UN_DEMI_ECRAN, TaillePreferee.UN_TIERS_ECRAN);
 		} catch (GfcException e) {
 			LOGGER.error("Erreur lors de la recherche des utilisations du compte : {}", e.getMessage(), e);
@@ -103,11 +99,11 @@
 	}
 	
 	/**
-	 * Builds the report as HTML when pourExport is false and as plain text with line separators
-	 * when true. With avecBlocage the conclusion is set and the information line left empty;
+	 * Builds the report with the markup of the given format, HTML or plain text with line
+	 * separators. With avecBlocage the conclusion is set and the information line left empty;
 	 * without it the information line is set and the conclusion left empty.
 	 */
-	private String formatterRapport(RapportUtilisationCompte rapport, boolean pourExport, Action action, String subdivisionCree, boolean avecBlocage) {
+	private String formatterRapport(RapportUtilisationCompte rapport, FormatRapport format, Action action, String subdivisionCree, boolean avecBlocage) {
 		String entete;
 		if (action == Action.SUBDIVISION) {
 			// For example pcoNum 4011 and subdivisionCree 40111 give "Le compte 4011, parent de la
@@ -124,26 +120,19 @@
 			information = String.format("Veillez à bien le modifier par un compte actif sur l'exercice %d.", rapport.exercice());
 		}
 		
-		// Twelve placeholders in order: opening div, header, break, information, break, list
-		// opening, items, list closing, break, conclusion, break and closing div; in plain text
-		// the tags become empty strings or line separators, and each item becomes a tab, dash and
-		// the use followed by a separator.
-		return String.format("%s%s est utilisé dans les configurations listées ci-dessous.%s%s%s%s%s%s%s%s%s%s", 
-				pourExport ? "" : "<div>", 
-				entete, 
-				pourExport ? CR : "<br>",
-				information,
-				pourExport ? CR : "<br>",
-				pourExport ? CR : "<ul>", 
-				rapport.utilisations().stream()
-						.map(UtilisationCompteDto::getUtilisation)
-						.map(utilisation -> String.format("%s%s%s", pourExport ? "\t- " : "<li>", utilisation, pourExport ? CR : "</li>"))
-						.collect(Collectors.joining()),
-				pourExport ? "" : "</ul>", 
-				pourExport ? CR : "<br>", 
-				conclusion, 
-				pourExport ? CR : "<br>", 
-				pourExport ? "" : "</div>");
+		String elements = rapport.utilisations().stream()
+				.map(UtilisationCompteDto::getUtilisation)
+				.map(format::element)
+				.collect(Collectors.joining());
+		
+		// Sections in order: header, information, list of uses and conclusion, each followed by
+		// the break of the format and the whole wrapped in its opening and closing.
+		return format.ouverture
+				+ entete + " est utilisé dans les configurations listées ci-dessous." + format.saut
+				+ information + format.saut
+				+ format.ouvertureListe + elements + format.fermetureListe + format.saut
+				+ conclusion + format.saut
+				+ format.fermeture;
 	}
 
 	/**
@@ -152,7 +141,49 @@
 	 */
 	private enum UtilisationBloquante {
 		PLANCO_VISA_PCO_NUM_TVA,
-		PLANCO_VISA_PCO_NUM_CTREPARTIE
+		PLANCO_VISA_PCO_NUM_CTREPARTIE;
+
+		/**
+		 * True when the use key equals the name of a constant; for example a use keyed
+		 * PLANCO_VISA_PCO_NUM_TVA blocks a subdivision. A null key is never blocking.
+		 */
+		static boolean concerne(String cle) {
+			return Arrays.stream(values())
+					.map(Enum::name)
+					.anyMatch(nom -> nom.equals(cle));
+		}
+	}
+
+	/**
+	 * Markup of the report: HTML for the exception and the dialog, plain text for the clipboard,
+	 * where each use becomes a tab, dash and the use followed by a line separator.
+	 */
+	private enum FormatRapport {
+		HTML("<div>", "</div>", "<br>", "<ul>", "</ul>", "<li>", "</li>"),
+		TEXTE("", "", CR, CR, "", "\t- ", CR);
+
+		private final String ouverture;
+		private final String fermeture;
+		private final String saut;
+		private final String ouvertureListe;
+		private final String fermetureListe;
+		private final String ouvertureElement;
+		private final String fermetureElement;
+
+		FormatRapport(String ouverture, String fermeture, String saut, String ouvertureListe, String fermetureListe,
+				String ouvertureElement, String fermetureElement) {
+			this.ouverture = ouverture;
+			this.fermeture = fermeture;
+			this.saut = saut;
+			this.ouvertureListe = ouvertureListe;
+			this.fermetureListe = fermetureListe;
+			this.ouvertureElement = ouvertureElement;
+			this.fermetureElement = fermetureElement;
+		}
+
+		private String element(String utilisation) {
+			return ouvertureElement + utilisation + fermetureElement;
+		}
 	}
 
 	private enum Action {
